The persistence tests only check records that a test puts into the map by hand for dimension 0 and then reads back. Three things a real server depends on are never checked. Records written during chunk generation should be saved when the server stops. Records for other dimensions should survive a save and load next to dimension 0 without affecting it. Records read back from disk should still enforce the minimum distance for newly generated chunks. Without these cases, a regression in any of them would reach players' worlds unnoticed.

Today the save helper puts one list of coordinates under dimension 0 and stops the server. The load helper empties the map, posts WorldEvent.Load for the shared world and returns the records of dimension 0. Every persistence test goes through that pair. The records that get saved are therefore always hand-made, always in dimension 0, and never used for anything after loading except a string comparison.

That leaves three paths untested, and each matters on a running server. First, the generation tests put records into the map but never stop the server afterwards. Nothing shows that a record produced by GameRegistry.generateWorld ends up in BelvoNo.dat. Second, the map is keyed by dimension and the file is one per save. Yet no test writes anything but dimension 0, so nothing shows that another dimension's list round-trips. Third, the whole point of keeping records is the minimum distance between structures. Nothing shows that a record read back from disk still blocks a nearby chunk after a restart.

The simplest way to cover the multi-dimension case is to reuse the existing helpers rather than build a map and serialise it by hand. The loader test does hand-write a file, but only to plant a foreign class. Writing the records through server.stop() keeps the test on the same path a server takes, and keeps it independent of the file layout. I split the put step out of save into a small staging helper that places a list under any dimension without stopping the server. Save then stages dimension 0 and stops.

Because the map is only replaced in the @Before reset and in load, anything staged for -1 before a save is still in the map when stop writes it. The existing callers pass only coordinates and start from an empty map, so they write exactly what they wrote before.

The load helper's comment says records afterwards can only come from the file. That stays true, but it speaks as if only dimension 0 mattered. The new case reads records(-1) after load, so I widen the comment to say records of any dimension.

For the generated-records case I generate chunk 160,160 with index 0 and then call server.stop() directly, since there is nothing to stage. Chunk 160 starts at 160 × 16 = 2560 on both axes. The first generation test shows that a structure there is recorded at the chunk origin with y 3, so the record should read 2560,3,2560. Load should return exactly Arrays.asList("2560,3,2560"). Under the present tests this path is never exercised at all. Under the new one, a regression that saved only hand-staged lists, or saved before generation ran, would show up as an empty list.

For the distance case I mirror the arithmetic of the existing generation test, which states that distanceToChunk gives the x difference when z matches and that the default minimum is 200. I save a record at 1280,3,1280, the origin of chunk 80,80, and load it back. Chunk 92 starts at x 1472, which is 192 blocks away and under 200, so it should be refused. Chunk 93 starts at 1488, 208 blocks away, so it should be recorded. After both generations, records(0) should be "1280,3,1280" followed by "1488,3,1280", with the loaded record first because generation appends.

This also checks something that would otherwise only fail at runtime. The loaded list has to accept new records. If the loader returned an unmodifiable or detached list, the second generation would throw or the new record would vanish, and the test would fail either way.

For the dimension case I stage 1920,3,1920 under -1 and save 8,3,8 for dimension 0. After load, records(0) should be "8,3,8" and records(-1) should be "1920,3,1920". Then I generate chunk 120,120 in dimension 0. Its origin is also 1920,1920, the very spot of the -1 record, and far from 8,3,8. It should therefore be recorded, which gives records(0) as "8,3,8" then "1920,3,1920". If distance were checked across dimensions, the chunk would be refused. If load kept only the world's own dimension, records(-1) would come back empty. Both are what the case is meant to catch. That load restores the whole map rather than only the posting world's dimension is probably how the loader works, since the file is written from the whole map and the last loader test notes that load replaces earlier records. I still have to confirm it when the test first runs.

I avoid 8,3,8 being the origin because the loader test shows that 0,0,0 is dropped, and I do not want this case to depend on that rule. The coordinate 1920,3,1920 is also not the origin.

The world and its blocks are shared across tests, so the chunks have to stay clear of ones already used. The generation tests use chunks at ±40 and the chest test uses 40, 80 and 120 at z -40. The place tests work near -801,300 and 0,0. The new chunks are 92 and 93 at z 80, 120 at z 120, and 160 at z 160, so none is generated twice. Records are per test anyway, because reset replaces the map. Only blocks persist, and they play no part in the distance check.

The extra server.stop() calls rotate BelvoNo.dat to BelvoNo.dat.old just as the existing saves do. The loader test deletes the main file and expects the backup to hold its own earlier save. Since it saves twice itself before deleting, files left by the new tests cannot affect it.

I also widen the class header comment, which lists what is driven. It should say that reading back covers generated records and other dimensions, and that loaded records keep the distance for new chunks. That way the top of the file still describes what the tests cover. No existing assertion changes, and the RiggedRandom and records helpers are used exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once on the server side with a temporary directory and a started world. It then
  * drives the mod as a running server would: chunk generation through GameRegistry, the place
- * command, saving on stop, reading back on world load, and postInit's armor list. The server,
+ * command, saving on stop, reading back on world load (generated records and those of other
+ * dimensions included, with loaded records still keeping new structures at their distance), and
+ * postInit's armor list. The server,
  * world and directory are shared across tests. Each test starts from an empty structure map and
  * config values restored by sync(). RiggedRandom fixes the generator's random choices, so
  * positions and roll counts can be compared exactly.
@@ -218,16 +220,25 @@
     }
 
     /**
-     * Stopping the server is what writes the records to BelvoNo.dat.
+     * Puts records for one dimension into the map without saving, so a test can write several
+     * dimensions into one file with a later save.
+     */
+    private static void stage(int dimension, Coordinate... coordinates) {
+        YoutuberWorldGen.structures.put(dimension, new ArrayList<Coordinate>(Arrays.asList(coordinates)));
+    }
+
+    /**
+     * Stopping the server is what writes the records to BelvoNo.dat. Records staged for other
+     * dimensions are written along with these for dimension 0.
      */
     private static void save(Coordinate... coordinates) {
-        YoutuberWorldGen.structures.put(0, new ArrayList<Coordinate>(Arrays.asList(coordinates)));
+        stage(0, coordinates);
         server.stop();
     }
 
     private static List<String> load() {
-        // Clears the map first, so any records afterwards can only come from the file read on
-        // WorldEvent.Load.
+        // Clears the map first, so any records afterwards, in any dimension, can only come from
+        // the file read on WorldEvent.Load.
         YoutuberWorldGen.structures = new ConcurrentHashMap<Integer, List<Coordinate>>();
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
         return records(0);
@@ -239,6 +250,45 @@
 
         assertTrue(new File(directory, "world/BelvoNo.dat").exists());
         assertEquals(Arrays.asList("5,6,7"), load());
+    }
+
+    @Test
+    public void generatedRecordsAreSavedOnStop() {
+        // Chunk 160 starts at 160 * 16 = 2560 on both axes, and its structure is recorded there at
+        // y 3 as in the first chunk test. Stopping the server alone is expected to write it.
+        generate(world, 0, 160, 160);
+        server.stop();
+
+        assertEquals(Arrays.asList("2560,3,2560"), load());
+    }
+
+    @Test
+    public void loadedRecordsKeepNewStructuresAtTheirDistance() {
+        // The record sits at the origin of chunk 80,80 and comes back from the file alone.
+        save(new Coordinate(1280, 3, 1280));
+        assertEquals(Arrays.asList("1280,3,1280"), load());
+
+        // Chunk 92 starts at x 1472, 192 blocks from the loaded record, under the default minimum
+        // of 200, so it is refused. Chunk 93 starts at 1488, 208 away, and is appended after the
+        // loaded record, which also shows the loaded list still takes new records.
+        generate(world, 0, 92, 80);
+        generate(world, 0, 93, 80);
+        assertEquals(Arrays.asList("1280,3,1280", "1488,3,1280"), records(0));
+    }
+
+    @Test
+    public void recordsOfEveryDimensionComeBackAndStayApart() {
+        // Dimension -1 is staged first, so the save of dimension 0 writes both into one file.
+        stage(-1, new Coordinate(1920, 3, 1920));
+        save(new Coordinate(8, 3, 8));
+
+        assertEquals(Arrays.asList("8,3,8"), load());
+        assertEquals(Arrays.asList("1920,3,1920"), records(-1));
+
+        // Chunk 120,120 starts at 1920, 1920, right on the record of dimension -1. Only records of
+        // the same dimension count for the distance, so dimension 0 still gets its structure.
+        generate(world, 0, 120, 120);
+        assertEquals(Arrays.asList("8,3,8", "1920,3,1920"), records(0));
     }
 
     @Test
